The hidden-button lock in this room never remembers that it has been solved. Every press is appended to an ever-growing record, and because that record still holds the full code once the doors open, each later press on any hidden button plays the click, plays the success sound again and asks the doors to open again. The lock should latch once the code has been entered, so that success fires exactly once and the buttons go quiet afterwards. The press record should also stay bounded instead of growing for as long as the player keeps tapping.

Today every down-touch on one of the hidden buttons appends `item.getData()` to `clickedData`, plays `SoundsEnum.CLICK`, and then checks `clickedData.contains(code)`. When that check passes, the room plays `SUCCESS`, calls `openDoors()` and returns true. Nothing records that this has happened, and `clickedData` is never shortened or cleared. So after the first success the string still contains `code`, and the very next press on any button, even a "-" one, passes the same check again. The player hears the click and the success sound a second time, and `openDoors()` runs again. What a repeated `openDoors()` does is decided in the base room, so it is probably harmless at best, but the sound repeat alone is visible in these lines.

The second, smaller weakness is that the record grows without limit. A player who keeps tapping at random before finding the sequence builds an arbitrarily long string, and `contains` rescans all of it on every press. Only the most recent letters can matter.

For the latch, I want a `solved` field that starts false in `initRoom`, next to the existing `clickedData = ""` reset, is set to true at the moment the code is found, and is checked at the top of `onAreaTouched`. I put the check in the same condition as `isActionDown()`, so a touch after solving skips the button loop entirely and falls through to `super.onAreaTouched`, exactly as a touch outside the buttons does today. The alternative the code suggests, clearing `clickedData` after success, does not latch anything: it would let the player enter the code a second time and get the success sound and door opening again, which is the same fault one step later. A flag says what is meant.

I considered still playing the click on presses after solving, as feedback, but once the doors are open the buttons have no job left, and going quiet is the clearer signal that the lock is done. The touch still reaches the base class, so anything the room does there for other touch areas keeps working.

For the bound, the reasoning is that any new occurrence of `code` must end inside the letters just appended. If those letters are preceded by `code.length() - 1` earlier letters, every such occurrence is covered. So after a press that does not solve the lock, I keep only the last `code.length() - 1` characters. I do this with a small private helper placed after `initDatas`, and I keep `contains` for the check rather than switching to `endsWith`. The header says each button's data is one letter, but `contains` over the trimmed tail stays correct even if a button ever carried a longer string, whereas `endsWith` would miss a run that finishes in the middle of that string. The helper clamps the keep length at zero with `Math.max`, so an empty code would not make `substring` throw; with the present code of eleven letters it keeps ten.

Trimming happens only after the check, so the check always sees the tail of at most ten letters plus the new one. That makes the result identical to the present `contains` over the whole history on every press up to and including the first success. The only change a player notices is what happens after that success.

Take the example from the existing comment: "-" followed by A, B, C, D, F, E, Q, W, R, T, J. Under the present lines `clickedData` becomes "-ABCDFEQWRTJ", the check passes on J, and the doors open. Under the new lines the history reads "-ABCDFEQWRT" after T, eleven letters, and is trimmed to "ABCDFEQWRT". J then makes "ABCDFEQWRTJ", which contains the code, so the doors open on the same press. That comment describes the whole press history, so I rewrite it to say that only the recent tail is kept, and I walk the same example through the trimmed values.

Now press any hidden button once more. Today `clickedData` becomes "-ABCDFEQWRTJ" plus that letter, still containing the code, so the click, the success sound and `openDoors()` all happen again and the method returns true. With the latch, `solved` is true, the loop is skipped, nothing is appended, no sound plays, and the method returns whatever `super.onAreaTouched` returns.

Because `solved` is reset in `initRoom` alongside `clickedData`, a room that is set up again starts unlocked. The file's header comment says the doors open as soon as the presses so far contain the code, and it stays true, but I extend it to mention that only the recent presses are kept and that the lock latches. The field comments state the length bound and the latch. The button layout, the code itself, and the way `GameScene` lists this stage by class are untouched, so nothing outside this room changes.

A test should pin down four things. First, the commented example still opens the doors on the final J. Second, a long run of "-" presses followed by the correct eleven letters still opens them, which shows that the trimming loses nothing. Third, `clickedData` never holds more than ten letters between touches before the code is entered. Fourth, after the doors open, a further press on any hidden button neither plays `SUCCESS` nor calls `openDoors()` a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs a hidden-button code lock. Each of eighteen invisible buttons on the two sides appends its
  * one-letter data to clickedData when pressed, and the doors open as soon as the presses made so
- * far contain code.
+ * far contain code. Only the recent presses that could still belong to a run of code are kept.
+ * Once the code has been entered the lock latches: the buttons stop reacting, so the success
+ * sound and the door opening happen only once.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -23,7 +25,15 @@
 	 * Letter sequence that must appear among the presses in order and without gaps.
 	 */
 	private String code;
+	/**
+	 * The most recent presses. Between touches it holds at most code.length() - 1 letters, because
+	 * no run of code can reach back further than that before the next press.
+	 */
 	private String clickedData;
+	/**
+	 * Set once the code has been entered. From then on the hidden buttons no longer react.
+	 */
+	private boolean solved;
 
 	public Stage32(GameScene gameScene) {
 		super(gameScene);
@@ -33,6 +43,7 @@
 	protected void initRoom() {
 		initSides();
 		clickedData = "";
+		solved = false;
 		code = "ABCDFEQWRTJ";
 		arrows = new ArrayList<UnseenButton>();
 		initDatas();
@@ -76,24 +87,39 @@
 		
 		arrows.add(new UnseenButton(419, 387, 53, 48, getDepth(), "-"));
 	}
+
+	/**
+	 * Drops presses that can no longer be part of a run of code. Any new run must end in the
+	 * letters pressed next, so it can reach back at most code.length() - 1 letters.
+	 */
+	private String keepRecentPresses(String presses) {
+		int keep = Math.max(0, code.length() - 1);
+		if (presses.length() <= keep) {
+			return presses;
+		}
+		return presses.substring(presses.length() - keep);
+	}
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown()) {
+		if (pSceneTouchEvent.isActionDown() && !solved) {
 			Iterator<UnseenButton> i = arrows.iterator();
 			while (i.hasNext()) {
 				UnseenButton item = i.next();
 				if (item.equals(pTouchArea)) {
 					clickedData = clickedData + item.getData();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
-					// contains searches the whole press history, so wrong presses before a correct
+					// contains searches the recent press history, so wrong presses before a correct
 					// run do not matter. For example, pressing "-" then A, B, C, D, F, E, Q, W, R,
-					// T, J gives "-ABCDFEQWRTJ", which contains the code.
+					// T gives "-ABCDFEQWRT", trimmed to "ABCDFEQWRT"; pressing J then gives
+					// "ABCDFEQWRTJ", which contains the code.
 					if (clickedData.contains(code)) {
+						solved = true;
 						SoundsEnum.playSound(SoundsEnum.SUCCESS);
 						openDoors();
 						return true;
 					}
+					clickedData = keepRecentPresses(clickedData);
 				}
 			}
 		}
